The city picker lists the supported cities but gives no hint of which one the user picked last time. With a long list, the user has to scan it from the top to find their own city again. When the list loads, the city last picked from it should stand out and be scrolled into view. If nothing was picked before, or that city is no longer offered, the list should look and behave exactly as it does now.

When a row is tapped, the click listener saves the city's name under the "selectedCity" key in SPUtils before finishing. Nothing reads that key back on this screen. Once the request succeeds, the adapter is built and set, and the list simply starts at the top. `getView` writes only the `cityname` into the row's text view, so every row looks the same. The information needed to mark the previous choice is already stored. It just is not used when the list is drawn.

I want the adapter to own the saved name. It reads `SPUtils.getString("selectedCity", "")` once when it is constructed, and that happens inside `onSuccess`, immediately before `setAdapter`. A small helper on the adapter finds the saved name's position in `cityBean.citys` by comparing it with `cityname`. If the name is empty or not found, the helper returns -1. After `setAdapter`, the success path calls `lv_select_city.setSelection` only for a non-negative position.

For the visual mark I prefer fake bold on the row's paint over changing colours. A colour would have to be restored on recycled rows, and the file has no colour resources or colour handling to follow. Fake bold is a simple on/off flag, set for every row in `getView`. That matters because `getView` reuses `convertView`, so a row that was bold can come back showing a different city. I set the flag before `setText`, so the text change triggers the relayout that picks up the new paint.

Reading the saved name in the adapter, and not in `initView`, keeps it tied to the moment the list is built. Nothing in the adapter depends on whether `cityBean` was filled yet, since the adapter is only ever created after `cityBean` is assigned.

Edge cases:
- When nothing was saved, `savedCity` is "". The empty check keeps every row normal weight and skips the scroll, so today's behaviour is unchanged.
- When the server no longer lists the saved city, the helper returns -1, no row is bold, and the list stays at the top.
- The comparison is written as `savedCity.equals(cityname)`, so a null `cityname` in the response is harmless.
- Tapping the current-city row does not touch "selectedCity". The highlight therefore keeps pointing at the last city picked from the list, which is what I want it to mean.

Results, result codes and stored keys all stay as they are. The change only reads an existing key.

Example: suppose "selectedCity" holds "Chengdu" and the response lists Beijing, Chengdu, Shanghai. Today all three rows look alike and the list opens at Beijing. After the change, the Chengdu row is bold and the list is scrolled so it sits at position 1. With "selectedCity" empty, both versions show three plain rows starting at Beijing.

A test should launch the screen with a stored selection and a stubbed city list, and then check three things:
- the matching row's paint reports fake bold;
- the other rows do not;
- the list's first visible position is the saved index.

It should also check the empty and not-listed cases, where nothing is bold and the list stays at position 0.

@@ -132,6 +132,11 @@
 					// 设置城市列表的adapter
 					mAdapter = new CityAdapter();
 					lv_select_city.setAdapter(mAdapter);
+					// 定位到上次选择的城市
+					int savedPosition = mAdapter.getSavedPosition();
+					if (savedPosition >= 0) {
+						lv_select_city.setSelection(savedPosition);
+					}
 					// 添加item的监听事件
 					lv_select_city
 							.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -172,6 +177,26 @@
 
 	class CityAdapter extends BaseAdapter {
 
+		/**
+		 * City last picked from this list, read once when the adapter is built.
+		 */
+		private final String savedCity = SPUtils.getString("selectedCity", "");
+
+		/**
+		 * Returns the position of savedCity in citys, or -1 if none was saved or it is not listed.
+		 */
+		int getSavedPosition() {
+			if (TextUtils.isEmpty(savedCity)) {
+				return -1;
+			}
+			for (int i = 0; i < cityBean.citys.size(); i++) {
+				if (savedCity.equals(cityBean.citys.get(i).cityname)) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
 		@Override
 		public int getCount() {
 			return cityBean.citys.size();
@@ -198,7 +223,11 @@
 			}
 			TextView tv_city_item = (TextView) convertView
 					.findViewById(R.id.tv_city_item);
-			tv_city_item.setText(cityBean.citys.get(position).cityname);
+			String cityname = cityBean.citys.get(position).cityname;
+			// 上次选择的城市加粗显示; set on every row so recycled views are reset.
+			tv_city_item.getPaint().setFakeBoldText(
+					!TextUtils.isEmpty(savedCity) && savedCity.equals(cityname));
+			tv_city_item.setText(cityname);
 			return convertView;
 		}
 	}
